In the squad list, player names longer than six characters are cut to their first six, and the row offers no way to read the rest. Tapping a shortened name should briefly show it in full, so that players with similar beginnings can be told apart.

When a row is bound, a name whose length is greater than 6 is replaced by its first six characters and nothing else keeps the full text within reach. "Aleksandar" becomes "Aleksa", with no mark that it was shortened, and a second player whose name starts the same way looks identical apart from number and statistics. The full name is still in the PlayerStats object at that moment; it just never reaches the screen.

Raising the limit or dropping the cut would be the shortest answer, but the row is a set of narrow columns and the limit is probably there to protect them. I prefer to leave the text as it is and put a tap on the name view that opens a short Toast with the whole name. The listener belongs in the binding step, because that is where the name and the decision to shorten it are both known. Capturing the name in a final local also spares the handler from looking up a position later, when the list may have been rebuilt.

Recycling is the main trap. A holder that last showed "Aleksandar" can be reused for "Anders", so the short branch has to clear the listener or a tap would announce the wrong player. Clearing is not enough by itself: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow it, otherwise short names would swallow touches for no purpose. For a shortened name the tap is now consumed by the name view; whether anything around the list relies on that touch still has to be checked.

With the new lines "Aleksandar" still displays "Aleksa", and a tap shows "Aleksandar". "Anders" has exactly six characters, so it displays whole and does not react, as the comparison stays strictly greater than 6. A test should pin down both lengths around that boundary, and should bind a long name and then a short one to the same holder, checking that the name view is no longer clickable. The opening comment says binding only sets values, so it needs to mention the tap.

@@ -3,7 +3,7 @@
  * playdetialDatas and triggers a full refresh. getItemCount and onBindViewHolder then read that
  * same list by position. Each bound row gets a status icon chosen by the player's type code, plus
  * number, name, appearance, goal, assist, yellow and red text. Holder looks up the row views once
- * at creation, so binding only sets values.
+ * at creation, so binding only sets values and, for a shortened name, a tap that shows it in full.
  */
 package com.lormevio.lottery.match.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.lottery.R;
 import com.lormevio.lottery.match.model.PlayerStats;
@@ -75,7 +76,22 @@
             holder.hongpai.setText(playerStats.getHongpai());
             // Names longer than six characters are cut to their first six, so a nine-character
             // name shows only characters 0 to 5; shorter names pass through unchanged.
-            holder.play_name.setText(playerStats.getName().length() > 6 ? playerStats.getName().substring(0, 6) : playerStats.getName());
+            final String name = playerStats.getName();
+            if (name.length() > 6) {
+                holder.play_name.setText(name.substring(0, 6));
+                holder.play_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                holder.play_name.setText(name);
+                // A recycled holder may still carry the tap of a longer name. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.play_name.setOnClickListener(null);
+                holder.play_name.setClickable(false);
+            }
         }
     }
 
